The memory log from infoMyAppMemAll shows dalvik, native and other PSS but never the process's total PSS, so readers have to add the figures by hand. The full dump should also print the total, and there should be a call that logs only the total, like the existing "other" one.

infoMyAppMemAll fetches the Debug.MemoryInfo for our process through getMyAppMemInfo. It reads dalvikPss, nativePss and otherPss and logs them under the "HW2" tag with a "MyAppMemInfo:" header. infoMyAppMemOther does the same for otherPss alone. Neither prints the overall figure. Yet the total is the one most people want when checking whether the app grows. MemoryInfo already computes it in getTotalPss(), so the data is there and is just not reported.

I'll add a "totalPss=" line to the end of the full dump, after the otherPss line. The existing lines keep their order and text, and anything reading the log still finds them where they were. For the single-figure case I'll add a public infoMyAppMemTotal that mirrors infoMyAppMemOther exactly: the same null check, the same "info is null" message with myAppPid, and a "MyAppMemInfoTotal:" header. I'm not summing the three fields in our own code. getTotalPss() is the platform's definition of the total, and on newer releases it probably counts more than the three fields we print, so a hand-made sum could quietly disagree with what the system reports.

The comment above the fields says they are Debug.MemoryInfo PSS fields in kilobytes. The total comes from a method, not a field, so I'll reword the comment to cover both. The value is in kilobytes too. The null path is unchanged in both methods. Like the existing ones, the new method relies on initWithActivity having run first. A test in the helper test class can call infoMyAppMemTotal next to the two existing calls and check that it runs without throwing.

Example: with dalvikPss=4000, nativePss=3000 and otherPss=2000, the full dump today ends at "otherPss=2000". Afterwards it adds one more line, "totalPss=" followed by getTotalPss(). On common versions that is probably 9000. infoMyAppMemTotal logs "MyAppMemInfoTotal:" and then the same totalPss line.

@@ -80,15 +80,17 @@
             Log.d("HW2", "infoMyAppMem, info is null, pid=" + MemUtil.myAppPid);
             return;
         }
-        // These Debug.MemoryInfo PSS fields are in kilobytes.
+        // These Debug.MemoryInfo PSS figures, including the total from getTotalPss, are in kilobytes.
         int dalvik = info.dalvikPss;
         int nativePss = info.nativePss;
         int otherPss = info.otherPss;
+        int totalPss = info.getTotalPss();
         String msg = "";
         msg += "MyAppMemInfo:" + "\n";
         msg += "dalvik=" + dalvik + "\n";
         msg += "nativePss=" + nativePss + "\n";
         msg += "otherPss=" + otherPss + "\n";
+        msg += "totalPss=" + totalPss + "\n";
         Log.d("HW2", msg);
     }//end func
     //==================================
@@ -105,4 +107,17 @@
         Log.d("HW2", msg);
     }//end func
     //==================================
+    public static void infoMyAppMemTotal() {
+        MemoryInfo info = MemUtil.getMyAppMemInfo();
+        if(info == null) {
+            Log.d("HW2", "infoMyAppMem, info is null, pid=" + MemUtil.myAppPid);
+            return;
+        }
+        int totalPss = info.getTotalPss();
+        String msg = "";
+        msg += "MyAppMemInfoTotal:" + "\n";
+        msg += "totalPss=" + totalPss + "\n";
+        Log.d("HW2", msg);
+    }//end func
+    //==================================
 }//end class
